When an operation on the transaction detail screen succeeds, the screen closes with RESULT_OK and nothing else. The calling screen learns that something succeeded but not for which transaction, so it has to remember what it opened or reload everything. Please have the successful result also carry the transaction that the screen was opened with, under the same "transaction" extra name that is used to open it. This should hold for both ways a success can arrive. The result code and the closing behaviour should stay as they are, and callers that only check the code must keep working.

The screen reports success in two places. `onConfirmableSuccess` calls `setResult(Activity.RESULT_OK)` and then goes back through the dispatcher, and the `State.COMPLETED` branch of the `detailLiveData` observer does the same two calls. Both use the one-argument `setResult`, so the caller receives a result code and a null data intent. The fragment holds the transaction it was opened with, because `initViews` reads it from the activity's intent, but that knowledge is lost when the screen closes.

This matters most for a caller that uses an activity result callback. Such a callback receives only the code and the data intent, and it can run after the caller has been recreated, so a field in which the caller remembered the opened item may be gone. A list screen that wants to update one row then has to keep extra state or reload everything. Handing the transaction back makes the result complete in itself.

I considered returning only `transaction.id`, but then callers would have to learn a second key and a second type. The screen is already opened with the whole object under "transaction", and that object is read with `getSerializableExtraCompat`, so it is probably a plain `Serializable` that `putExtra` accepts directly. It has also already travelled through an intent once, so I expect no new size problem. Using the same key in both directions is the easiest contract to remember. I therefore give the key a public name, `EXTRA_TRANSACTION`, in the companion object, which is empty today, and read the incoming extra through it as well.

The two success paths should not each build the intent. If they did, one could later gain an extra that the other lacks, and the caller would see a different result depending on which path reported the success. I put the work into one private function, `closeWithSuccess`, and call it from both places. The order stays as it is now: the result is set first and the back press follows, because a result set after the activity finishes would not reach the caller.

Take a screen opened with a transaction A, where the observer receives "completed". Under the present lines the caller gets `RESULT_OK`, which is -1, and null data. Under the new lines it gets -1 and an intent whose "transaction" extra holds A. If the success arrives through `onConfirmableSuccess` instead, the outcome is the same in each case: null data today, and A in the extra afterwards. A caller that compares only the result code takes the same branch as before.

There are two edge cases. `transaction` is only assigned when the incoming extra exists, so reading it unconditionally in the success path could throw where today's code merely sets a code. I check `::transaction.isInitialized` and leave the extra out in that case, which means the caller still gets `RESULT_OK`, with an empty intent. The other case is that both paths might report the same operation. Each of them already sets the result and goes back today, and I leave that as it is; the second call would only set an equal result.

The returned object is the one the screen received, not a refreshed copy. After a successful cancellation its fields still describe the state from before, so a caller should use it to identify the row and not to display the new status. I say this in the comment on the constant, since it is the easiest mistake to make with this result. The navigation code creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should open the screen with a known transaction and drive each success path separately. Both times it should check for `RESULT_OK` and for a "transaction" extra with the same id as the one passed in. A further case should send the failed state and check that no successful result is set, since that branch does not go through the new function. It is also worth asserting that the constant's value is exactly "transaction", because existing callers probably open the screen with that literal.

@@ -11,6 +11,7 @@
 package com.lornedor.banking.application.banking.transaction.view.transaction.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +61,23 @@
     }
 
     override fun onConfirmableSuccess(confirmableResponse: ConfirmableResponse?) {
-        // RESULT_OK is set before going back so the calling activity learns that the operation
-        // succeeded.
-        requireActivity().setResult(Activity.RESULT_OK)
+        closeWithSuccess()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the transaction back under EXTRA_TRANSACTION, so
+     * the calling activity knows which transaction the operation succeeded for. Both success paths,
+     * onConfirmableSuccess and the completed state in detailLiveData, end here.
+     */
+    private fun closeWithSuccess() {
+        val result = Intent()
+        // Without an incoming transaction there is nothing to hand back, but the operation still
+        // counts as successful.
+        if (::transaction.isInitialized) {
+            result.putExtra(EXTRA_TRANSACTION, transaction)
+        }
+        // The result is set before going back so that it reaches the calling activity.
+        requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -143,7 +158,7 @@
     }
 
     private fun initViews(view: View) {
-        activity?.intent?.getSerializableExtraCompat("transaction", TransactionHubViewModel::class.java)?.let {
+        activity?.intent?.getSerializableExtraCompat(EXTRA_TRANSACTION, TransactionHubViewModel::class.java)?.let {
             transaction = it
         }
         lifecycleScope.launch {
@@ -232,8 +247,7 @@
                 // States arrive as lowercase strings; lowercasing with Locale.ROOT means that, for
                 // example, "completed" matches State.COMPLETED on any device locale.
                 State.COMPLETED.name.lowercase(Locale.ROOT) -> {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    closeWithSuccess()
                 }
 
                 State.FAILED.name.lowercase(Locale.ROOT) -> {
@@ -252,6 +266,14 @@
         })
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Extra that carries the transaction, both in the intent that opens the screen and in the
+         * data of a RESULT_OK result. The returned transaction is the one the screen was opened
+         * with, so it identifies the entry but does not reflect its new state.
+         */
+        const val EXTRA_TRANSACTION = "transaction"
+    }
 
 }
